On the add-wish screen, a name or description made up only of spaces or line breaks counts as filled in, so a wish with no readable text can be saved. Blank input should get the existing "cannot be empty" messages, and surrounding whitespace should not be kept in the saved text.

The save branch of onClick takes the name and description straight from getInputText and tests each with TextUtils.isEmpty. That test only catches null and zero-length text. A name of three spaces has length 3, so it passes, no toast appears, and the handler moves on to the description, which has the same gap. The text then probably goes into the wish exactly as typed. One thing still has to be checked: whether getInputText already trims. Nothing at the call site relies on it doing so.

The smallest fix would be to call trim() on both values, but that falls short in two ways. The isEmpty checks accept null today, and a bare trim() would throw on it. Also, String.trim only removes characters up to U+0020, while the messages here are Chinese and a Chinese keyboard can easily produce the full-width space U+3000. A name of two such spaces would still get through. I therefore want one small private helper that strips both ends using Character.isWhitespace, which covers U+3000 as well as tabs and line breaks, and that turns null into an empty string.

Applying it where the values are read means the existing checks, their order and their toasts can stay as they are, and the rest of the handler works with the cleaned text. With "   " as the name, the present code continues to the description; with the helper, wishName is "" and 心愿名称不能为空 is shown. With " 早餐 " the present code keeps both outer spaces, while the new value is "早餐". Whitespace inside the text is untouched, so a multi-line description keeps its line breaks.

A test should pin down a name of plain spaces, a description of only line breaks, a value of only U+3000, and a padded name that arrives stripped. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content; I accept that. WishActivity starts this screen by intent, and that is unaffected.

@@ -147,6 +147,25 @@
 
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps;
+     * null becomes an empty string.
+     */
+    private static String stripBlank(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -167,7 +186,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
-            String wishName = bindingView.etWishName.getInputText();
+            String wishName = stripBlank(bindingView.etWishName.getInputText());
             // Checks run in the order name, description, device; each failure shows its own toast
             // and returns before showLoading, so no loading state is left open.
             if(TextUtils.isEmpty(wishName)){
@@ -175,7 +194,7 @@
                 return;
             }
 
-            String wishDes = bindingView.etWishDes.getInputText();
+            String wishDes = stripBlank(bindingView.etWishDes.getInputText());
             if(TextUtils.isEmpty(wishDes)){
                 ToastUtils.getInstance().showCustomToast("心愿描述不能为空");
                 return;
